When the capture session id changes, every running capture effect (echo cancellation, automatic gain control, noise suppression) is stopped. The caller then has to remember which effects were on and start each one again for the new session. Every caller that switches sessions has to repeat that bookkeeping, and an effect is easily left off by mistake. The class should offer an opt-in way to carry the running effects over to a new session id on its own. It should also be able to say which effects are currently on. The default behaviour must not change.

Today `setAudioSessionId` compares the new id with `mSessionId`. If they differ, it stores the new id and calls `stop()`. That disables, releases and clears all three effect objects. This is correct: each native effect is created for one session and cannot move to another. The cost is that the class forgets which effects the caller wanted. A caller that had gain control and noise suppression running before the switch finds both off afterwards. Nothing in the class tells it so, and it has no way to ask what was on.

The caller is probably the audio interface that owns this object. From what I know of the program, it calls `setAudioSessionId`, `stop`, `shutdown` and the per-effect start and stop methods. It decides which effects to turn on from a configured algorithm. So after a session change it would have to re-run its own start logic. That logic lives outside this class, while this class alone knows exactly which native objects were alive a moment earlier.

The class already holds the information needed. The field comment says each effect field is non-null only between a start that created it and the next stop. I can confirm that from the start and stop paths. A failed enable routes through the matching stop method, which sets the field to null. A stop sets the field to null whether or not the disable succeeded. So a non-null field means an effect that was enabled successfully and is still active. I can turn that into three small public queries: `isAutomaticGainControlOn`, `isEchoCancellationOn` and `isNoiseSuppressionOn`. Each is synchronized like the start and stop methods and returns whether its field is non-null. These are useful to callers on their own, and they are what the carry-over logic uses to take its snapshot.

For the carry-over itself, I add a boolean field `mRestartEffectsOnSessionChange`, false by default. It has a synchronized setter `setRestartEffectsOnSessionChange` and a matching getter. I want it opt-in rather than unconditional. Callers today expect a session change to leave everything stopped, and some may deliberately choose effects again for the new session. Some may even run a non-Android algorithm after the switch. If the class silently started native effects, it could fight that choice. With the flag off, `setAudioSessionId` behaves exactly as it does now.

I considered another way: remember the caller's requested effects in separate "wanted" flags that the start methods set and the stop methods clear. That does not fit this class. `setAudioSessionId` itself calls `stop()`, and so does `shutdown`. The stop methods cannot tell a caller's stop from an internal one. Also, a failed start routes through stop on purpose. Wanted-flags would need extra parameters or duplicated stop logic. A snapshot of the live fields, taken just before the internal `stop()`, captures exactly what was really running. It needs no change to the start or stop paths.

So the new `setAudioSessionId` works like this when the id differs. It reads the three queries into local booleans, stores the new id and calls `stop()` as before. Then, only if the flag is set and the new id is not -1, it calls the matching start method for each effect that was on. It restarts in the same order `stop()` uses: gain control, noise suppression, echo cancellation. Each start method already checks device support, creates the effect for the current `mSessionId` and rolls back on failure. So restarting is just a call, with no duplicated logic. If a start returns false, I log an error under `setAudioSessionId` naming the effect. The method still returns void, so no caller signature changes.

I make `setAudioSessionId` synchronized. The snapshot, the id change, the stop and the restarts must happen as one step with respect to the synchronized start and stop methods. Otherwise a start on another thread could slip in between the snapshot and the `stop()` and be missed. The start and stop methods are already synchronized on the same instance. Java monitors are reentrant, so the nested calls from `stop()`, the queries and the start methods do not deadlock. `shutdown` and `stop` stay as they are.

Here is an example. Say session 5 is active with gain control and noise suppression started and echo cancellation never started, and the caller calls `setAudioSessionId(7)`. With the present code, all three fields end up null and every query would report false. The caller has to start both effects again itself. With the new code and the flag off, the result is identical. With the flag on, the snapshot reads true, false, true for gain control, echo cancellation and noise suppression. After `stop()`, gain control and noise suppression are created with `create(7)` and enabled, and echo cancellation stays off. `isAutomaticGainControlOn()` and `isNoiseSuppressionOn()` then return true, and `isEchoCancellationOn()` returns false.

A second example is a switch to -1 with the flag on. The effects are stopped exactly as today, and nothing restarts, because the guard requires the new id to be different from -1. The start methods would return false for -1 anyway. Skipping them avoids up to three pointless support checks and their info logs. After `shutdown`, the id is -1 and every field is null. A later `setAudioSessionId` with a real id therefore takes a snapshot of all false and restores nothing. That is the right outcome, since shutdown means the caller turned everything off.

Setting the same id again is still a no-op. The whole block, including the snapshot, sits inside the existing `mSessionId != sessionId` check, so running effects are left alone and nothing is restarted.

One subtle case is a restart that fails on the new session, for example because creation throws or the enable returns a nonzero code. The start method then cleans up after itself through its stop method, and the field stays null. The matching query reports the effect as off, which is accurate. The error log tells whoever reads it why the effect did not come back. I do not retry; the caller can still call the start method explicitly.

Several comments have to change with this. The file header says `setAudioSessionId` records the id and stops every effect when it changes. I extend it to say that, with restarting switched on, it starts again on the new id the effects that were running. The javadoc on `setAudioSessionId` says changing the id stops any running effects, and the inline comment inside it says effects are recreated on the next start. Both need to mention the opt-in restart. The field comment about non-null meaning "between a start that created it and the next stop" stays true, because restarts go through the normal start methods.

A test should pin down several things. First, with the flag off, a session change leaves all three queries false, matching today's behaviour. Second, with the flag on and gain control and noise suppression started, switching to a new id leaves exactly those two reported on and echo cancellation off. Third, switching to -1 with the flag on leaves everything off. Fourth, setting the same id twice does not tear down or recreate anything. Fifth, after `shutdown`, a new id restores nothing. The queries also give the existing interface test, which already reaches this object by reflection, a direct way to check effect state without touching the private fields.

Nothing else in the file needs to change. The start and stop methods, the `has*` checks and `deviceSupportsAudioEffects` are untouched. Every call the interface makes today compiles and behaves as before, because the only behavioural difference sits behind a flag that defaults to false.

@@ -1,7 +1,9 @@
 /*
  * Manages the three Android capture effects (echo cancellation, automatic gain control and noise
  * suppression) for one audio session id. setAudioSessionId records the id and stops every effect
- * when it changes. Each start method checks device support, creates its effect for the current
+ * when it changes; when restarting on session change is switched on, it then starts again on the
+ * new id the effects that were running. Each start method checks device support, creates its
+ * effect for the current
  * session on first use, enables it, and tears it down again if enabling fails. Each stop method
  * disables the effect, releases it and drops the reference. shutdown sets the id back to -1, so
  * later starts return false until a new id arrives.
@@ -25,6 +27,9 @@
     /* Session id for associating the object with the capture path in the Android audio layer */
     private int mSessionId = -1;
 
+    /* When true, effects running at a session id change are started again on the new session */
+    private boolean mRestartEffectsOnSessionChange = false;
+
     /* Android AudioEffect Objects */
     private  AcousticEchoCanceler mEchoCanceller                = null;
     /**
@@ -49,21 +54,62 @@
 
     /**
      * Set the Android Audio Layer session Id to associate with
-     * the audio effects. Changing it stops any running effects.
+     * the audio effects. Changing it stops any running effects and,
+     * when restarting on session change is enabled, starts the same
+     * effects again on the new session.
      *
      */
-    public void setAudioSessionId(int sessionId)
+    public synchronized void setAudioSessionId(int sessionId)
     {
         mLog.logD("setAudioSessionId", ": {0}", sessionId);
 
         // Setting the same id leaves running effects alone. A new id stops them all because each
-        // effect was created for the old session. They are recreated for the new id on the next
-        // start.
+        // effect was created for the old session. Unless restarting is enabled, they are recreated
+        // for the new id only on the next start.
         if (mSessionId != sessionId)
         {
+            boolean hadGainControl      = isAutomaticGainControlOn();
+            boolean hadNoiseSuppression = isNoiseSuppressionOn();
+            boolean hadEchoCancellation = isEchoCancellationOn();
+
             mSessionId = sessionId;
             stop();
-        }
+
+            // Restart in the same order stop() tears down. A -1 id means no session, so nothing
+            // is restarted for it.
+            if (mRestartEffectsOnSessionChange && mSessionId != -1)
+            {
+                if (hadGainControl && !startAutomaticGainControl())
+                {
+                    mLog.logE("setAudioSessionId", "automatic gain control not restarted");
+                }
+
+                if (hadNoiseSuppression && !startNoiseSuppression())
+                {
+                    mLog.logE("setAudioSessionId", "noise suppression not restarted");
+                }
+
+                if (hadEchoCancellation && !startEchoCancellation())
+                {
+                    mLog.logE("setAudioSessionId", "echo cancellation not restarted");
+                }
+            }
+        }
+    }
+
+    /**
+     * Choose whether effects that are running when the session id changes are started again on
+     * the new session. Off by default, so a new id leaves every effect stopped.
+     */
+    public synchronized void setRestartEffectsOnSessionChange(boolean restart)
+    {
+        mLog.logD("setRestartEffectsOnSessionChange", ": {0}", restart);
+        mRestartEffectsOnSessionChange = restart;
+    }
+
+    public synchronized boolean getRestartEffectsOnSessionChange()
+    {
+        return mRestartEffectsOnSessionChange;
     }
 
     public void stop()
@@ -195,6 +241,15 @@
         return hasBeenStopped;
     }
 
+    /**
+     * True while an automatic gain control object exists, which is only after a start that
+     * enabled it and before the next stop.
+     */
+    public synchronized boolean isAutomaticGainControlOn()
+    {
+        return null != mAutomaticGainControl;
+    }
+
     public boolean hasEchoCancellation()
     {
         boolean hasCancellation = false;
@@ -298,6 +353,15 @@
         return hasBeenStopped;
     }
 
+    /**
+     * True while an echo canceller exists, which is only after a start that enabled it and
+     * before the next stop.
+     */
+    public synchronized boolean isEchoCancellationOn()
+    {
+        return null != mEchoCanceller;
+    }
+
     public boolean hasNoiseSuppression()
     {
         boolean hasSuppression = false;
@@ -399,4 +463,13 @@
 
         return hasBeenStopped;
     }
+
+    /**
+     * True while a noise suppressor exists, which is only after a start that enabled it and
+     * before the next stop.
+     */
+    public synchronized boolean isNoiseSuppressionOn()
+    {
+        return null != mNoiseSuppressor;
+    }
 }
